The cart tests never press the "select all" control. They only check that its label reads "反选" once both stores are ticked. Every cart item also holds a single piece, apart from the one that gets added twice, so nothing shows that the total is price times amount. The delete confirm dialog is only ever confirmed, so backing out of it is untested. I want the test helper to be able to add a chosen amount of a spec, plus cases that cover these three gaps, so that regressions in cart totals and ticking get caught.

The existing cart test builds its cart with `addToCart(goodsId, option)`. That helper opens the spec screen, clicks the option tag and submits straight away. Every line it adds therefore holds exactly one piece. The only way to get a larger amount today is to add the same SKU twice, which the test does once for "93:1" to show that re-adding merges into the existing row. That check is worth keeping, but it is the only route to an amount above one.

The spec screen clearly supports choosing an amount. The first test shows that after picking Blue the counter starts at 1. Three clicks on `tv_add` reach 3, and the third is refused with "库存不足" because stock is 3. `tv_red` bottoms out at 1. So the helper can take an amount: click `tv_add` one time fewer than the amount, then confirm that `tv_add_num` reads the amount before submitting. That confirmation matters. If the stock of the chosen SKU were smaller than the requested amount, the test would fail right there with a clear message, not later in the cart with a confusing total.

I keep the two-argument `addToCart` and have it delegate with an amount of 1. The existing test keeps calling it unchanged, including the deliberate double add of "93:1". Rewriting those calls to pass an amount would hide the merge behaviour the test is there to pin.

The next gap is the check-all control. After ticking one item and then the whole first store, the existing test asserts that `tv_check_all` reads "反选", and stops there. It never clicks the control, so whether it ticks every row, and whether a second press unticks them all, is unchecked. The label "反选" means invert, and the test shows it once everything is ticked. So pressing it in that state should drop the selection back to "选中0件宝贝". After that, `tv_submit` should again answer "请选择 ！", as it does at the start of the existing test.

For the totals I can work out unit prices from numbers the existing test already asserts. Ticking the second store's only row, Moon Stories at x2, gives "78.00", so one piece costs 39.00. Ticking the first store as well raises the total to "137.00". That store holds a single Red piece of G5001, so Red costs 59.00. With the new helper I add three Red and two Moon Stories. Today's helper could not express that setup without repeated adds. Under the new lines, pressing check-all should give "选中2件宝贝", since the counter counts rows, not pieces, as the "选中1件宝贝" for the x2 row shows. The money should read "255.00": 3 × 59.00 plus 2 × 39.00. If the screen summed unit prices and ignored the amount, it would show 98.00, so the case separates the two behaviours. Red stock is 5, so an amount of 3 is within bounds.

I also check that the cart shows "x3" and "x2" among its texts. The first test already uses that "x" prefix for the amount, so this ties the total to the amounts shown on screen.

For the second press I assert only that the label is no longer "反选". I do not assert a specific wording, because nothing in this file tells me what the unticked label says. The selection count going back to zero and the submit toast are the behaviour that really matters there.

The third gap is the delete dialog. The existing test opens it with `enter` on `tv_del` and clicks `R.id.tv_ok`, and nothing else. If dismissing the dialog deleted the row anyway, or left it in a broken state, no test would notice. The only dialog control the file already touches is `tv_ok`, so I do not guess at a cancel button's id. I back out with `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()`, which is what pressing back or tapping outside does. After that, the adapter should still have two stores and "Rainbow Blocks" should still be listed.

An assertion made straight after dismissing would not catch a deletion that happens later, asynchronously. So the same case then opens the dialog on the same row again and confirms it. It waits for the item count to drop to 1 and checks that "Rainbow Blocks" is gone while "Moon Stories" remains. This proves the dismissed dialog left the row deletable. It also proves that the later confirm removes exactly the row it was opened on, not its neighbour.

Opening the cart is now repeated in two new cases, so a small `openCart` helper builds `MainActivity`, clicks `itvBought` and opens the started intent. It uses the same `open(started())` path the first test uses for `MallCarActivity`, then waits for `storeAdapter` as every cart test does. The existing cart test keeps its own `ActivityController` because it needs `pause().resume()`, so I leave it alone.

Waiting for the tick count appears four times, each as an `await` on a lambda comparing `tv_sel_num` to a "选中N件宝贝" string. A helper taking the count keeps that readable. Like `submit`, it calls `await` without declaring an exception, so it needs no `throws` clause.

The new unticked checks read better with `assertFalse`, so I import it next to the other JUnit assertions. I do not touch the existing `assertTrue(!...)` line: the change is about new coverage, and that line is correct as it stands.

Each case logs in first and adds its own items, so it does not depend on state left by another test. The existing test asserts exactly two stores after its adds, which suggests the fake backing store starts empty for each test; I rely on that too. I keep every existing assertion intact, and no existing check gets looser.

@@ -1,6 +1,7 @@
 package com.telvario.magic.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,9 +78,18 @@
     }
 
     private void addToCart(String goodsId, String option) throws Exception {
+        addToCart(goodsId, option, 1);
+    }
+
+    /** Adds {@code amount} pieces of the chosen option, raising the count on the spec screen before submitting. */
+    private void addToCart(String goodsId, String option, int amount) throws Exception {
         MallAddCarActivity.open(goodsId, false, null);
         MallAddCarActivity spec = openSpecs(started());
         spec.ll_tags.findViewWithTag(option).performClick();
+        for (int i = 1; i < amount; i++) {
+            spec.tv_add.performClick();
+        }
+        assertEquals(String.valueOf(amount), spec.tv_add_num.getText().toString());
         submit(spec, "加入购物车成功");
     }
 
@@ -92,6 +102,45 @@
     private static void enter(View view) {
         view.requestFocus();
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static MallCarActivity openCart() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.itvBought.performClick();
+        MallCarActivity cart = open(started());
+        await(() -> cart.storeAdapter != null);
+        return cart;
+    }
+
+    private static void awaitTicked(MallCarActivity cart, int count) {
+        String text = "选中" + count + "件宝贝";
+        await(() -> text.equals(cart.tv_sel_num.getText().toString()));
+    }
+
+    @Test
+    public void cartTotalFollowsTheAmountAndCheckAllTicksAndUnticksEverything() throws Exception {
+        logIn("13800000001");
+        addToCart("G5001", "90:1", 3);
+        addToCart("G5004", "93:1", 2);
+
+        MallCarActivity cart = openCart();
+        assertEquals(2, cart.storeAdapter.getItemCount());
+        assertTrue(ScreenRunner.texts(cart.list_item).containsAll(List.of("Rainbow Blocks", "Moon Stories", "x3", "x2")));
+        assertEquals("选中0件宝贝", cart.tv_sel_num.getText().toString());
+
+        // Red costs 59.00 and Moon Stories 39.00 a piece: the total is price times amount.
+        cart.tv_check_all.performClick();
+        awaitTicked(cart, 2);
+        assertEquals("255.00", cart.tv_money.getText().toString());
+        assertEquals("反选", cart.tv_check_all.getText().toString());
+
+        // Pressing it again unticks every row, so there is nothing to submit.
+        cart.tv_check_all.performClick();
+        awaitTicked(cart, 0);
+        assertFalse("反选".equals(cart.tv_check_all.getText().toString()));
+        ShadowToast.reset();
+        cart.tv_submit.performClick();
+        assertEquals("请选择 ！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,4 +193,26 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!ScreenRunner.texts(cart.list_item).contains("Rainbow Blocks"));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheItemUntilConfirmed() throws Exception {
+        logIn("13800000001");
+        addToCart("G5001", "90:1");
+        addToCart("G5004", "93:1");
+        MallCarActivity cart = openCart();
+        assertEquals(2, cart.storeAdapter.getItemCount());
+
+        enter(row(cart, 0, 0, R.id.tv_del));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, cart.storeAdapter.getItemCount());
+        assertTrue(ScreenRunner.texts(cart.list_item).contains("Rainbow Blocks"));
+
+        // The same row can still be deleted afterwards, and only that row goes.
+        enter(row(cart, 0, 0, R.id.tv_del));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        await(() -> cart.storeAdapter.getItemCount() == 1);
+        List<String> shown = ScreenRunner.texts(cart.list_item);
+        assertFalse(shown.toString(), shown.contains("Rainbow Blocks"));
+        assertTrue(shown.toString(), shown.contains("Moon Stories"));
+    }
 }
